The scale picker fails in unhelpful ways when it gets bad input. If the screen opens without a valid scale list in its intent, it crashes with a bare NullPointerException or ClassCastException that does not say what was expected. A negative timelapse end index quietly produces a "full size" option with a negative item count. A scale outside the fraction range is accepted. If no entry, or more than one, is selected on back, that broken state is passed on to the folder screen. Each of these should fail early with a message that names the bad value.

Today `initView` reads the "extra" intent value and casts it straight to `ScaleListEntity`, then reads `.list` from it. If the value is missing, the cast succeeds on null and the next line throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Neither says that this screen needs a `ScaleListEntity` under "extra". An empty list is also never caught here, even though the adapter and the folder screen both assume at least one option exists.

I want a clear message without changing how this screen behaves when things go wrong. It already crashes on bad input, so I keep failing fast but throw an IllegalStateException that says what was received. I read the value as a plain `Serializable`, which the file already imports. I check it with `instanceof`, which also covers null, and report "nothing" or the class name. After that I reject a null or empty list. I considered calling `finish()` quietly instead. That would hide a wiring mistake in whatever launched the screen, and the user would just see the screen vanish.

The `ScaleListEntity` constructor trusts `getTimelapse_end_index()`. With an end index of -5, every threshold check fails, and the list holds only the full-size option with `size` -5 and a content string showing -5. That option is then selected and sent on as if it were real. I reject negative end indices with an IllegalArgumentException that carries the value. Zero stays valid: an end index of 0 still gives the single full-size option with a count of 0. An end index of 750 still gives full, 1/2, 1/4, 1/10 and 1/20, so the comment that describes that case stays true. This is the one change a caller could notice on previously "working" input, and I accept it because the output for a negative index was meaningless.

`ScaleEntity` computes `(int) (size * scale)` without checking either input. Every scale used inside the file lies in (0, 1], but the constructor is public. A scale of 0, a negative one, one above 1 or NaN would give a count that is silently wrong. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails it too. The message includes the option's title so the faulty entry can be identified. I also reject a negative `size`, for the same reason as the end index.

The last gap is on the way out. `onBackPressed` sends `scaleListEntity` to /app/gallery_array whatever its selection state is. The folder screen's `selectScale` loops over the list to find the selected entry and starts from null, so a list with no selection probably leaves it with nothing to use. The item click listener deselects the other entries when one is picked, so exactly one selected entry is the normal state. Anything else points to a bug in the adapter. I count the selected entries before navigating and throw an IllegalStateException when the count is not one, reporting the count and the list size. I iterate over `scaleEntities` because it is the same list the adapter changes.

I rejected the alternative of repairing the state, for example by reselecting the first entry. That would hide a real defect and could send a scale the user never chose. I also keep the navigation call and `super.onBackPressed()` in the same order after the check, so the normal path does exactly what it does now.

Here are two examples. An intent with no "extra" currently ends in a NullPointerException on `scaleListEntity.list`. Afterwards it throws an IllegalStateException stating that a `ScaleListEntity` was needed under "extra" and nothing was received. A `GalleryEntity` with end index -5 currently yields one selected option of size -5. Afterwards it throws an IllegalArgumentException reading "Timelapse end index must not be negative, but was -5".

A test should cover end indices 0, 49, 50 and 750 to show the option counts and truncated sizes are unchanged, for example 187 for 1/4 of 750. It should check that -1 is rejected and that scales of 0, 1.5 and NaN are rejected. For the activity, it should check a missing extra, an extra of the wrong type and an empty list, and that pressing back with zero or two selected entries throws instead of navigating.

@@ -46,7 +46,17 @@
 
         // The adapter gets this same list, so selection changes made through it are carried by
         // scaleListEntity.
-        scaleListEntity = (ScaleListEntity) getIntent().getSerializableExtra("extra");
+        Serializable extra = getIntent().getSerializableExtra("extra");
+        if (!(extra instanceof ScaleListEntity)) {
+            throw new IllegalStateException(
+                    "GalleryScaleActivity needs a ScaleListEntity under \"extra\", but got "
+                            + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        scaleListEntity = (ScaleListEntity) extra;
+        if (scaleListEntity.list == null || scaleListEntity.list.isEmpty()) {
+            throw new IllegalStateException(
+                    "GalleryScaleActivity received a ScaleListEntity with no scale options");
+        }
         scaleEntities = scaleListEntity.list;
 
         binding.toolbar.getLeftImage1().setOnClickListener(new NavClickListener(this, 2));
@@ -60,7 +70,19 @@
     @Override
     public final void onBackPressed() {
         // The current list, including whichever entry is selected, is sent to /app/gallery_array
-        // under "extra_scale" before the screen finishes.
+        // under "extra_scale" before the screen finishes. Exactly one entry must be selected,
+        // since the folder screen takes its scale from that entry.
+        int selected = 0;
+        for (ScaleEntity entity : scaleEntities) {
+            if (entity.isSelect) {
+                selected++;
+            }
+        }
+        if (selected != 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one selected scale before returning, but found "
+                            + selected + " of " + scaleEntities.size());
+        }
         ARouter.getInstance().build("/app/gallery_array")
                 .withSerializable("extra_scale", scaleListEntity).navigation();
         super.onBackPressed();
@@ -88,6 +110,10 @@
         public ScaleListEntity(Context context, GalleryEntity entity) {
             list = new ArrayList<>();
             int endIndex = entity.getTimelapse_end_index();
+            if (endIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Timelapse end index must not be negative, but was " + endIndex);
+            }
 
             list.add(new ScaleEntity(context, false,
                     context.getString(2131886117), endIndex, 1));
@@ -139,6 +165,14 @@
         public float scale;
 
         public ScaleEntity(Context context, boolean isSelect, String title, int size, float scale) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Scale for \"" + title + "\" must be in (0, 1], but was " + scale);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Size for \"" + title + "\" must not be negative, but was " + size);
+            }
             this.isSelect = isSelect;
             this.title = title;
             // The item count is truncated toward zero; for example, 750 * 0.25 gives 187.
